A formatted content block offers no way to ask whether it has anything to show. Its title is only sent for some business types, so screens must inspect raw fields themselves. Let the block report whether it has a usable title and any body content, leaving existing data and behaviour unchanged.

The comment on the title says it is sent when BusinessType is 3 or for pickup and drop-off vouchers, and that nothing in this class checks that condition. So a block without a title is a normal case, but the class only states this as prose. A screen that draws a heading has to work out for itself what a missing title looks like, and must inspect two separate lists to learn whether there is any body. FlightXDescriptionInformationModel holds a list of these blocks, so probably every screen walking that list needs the same answers.

I want two questions answered on the block itself: hasTitle and hasContent. One combined answer would be awkward, because a heading with no body and a body with no heading call for different layouts. Checking BusinessType here is no option either: the comment names it as a condition on what is sent, and I would be guessing at how it reaches this block. Looking at what actually arrived is simpler and holds for both cases in the comment. I choose the has prefix over is, so that a bean-style serializer is less likely to take the methods for properties.

For body content, one entry in either contentItemList or extentContentList is enough. An icon or title alone does not count, and the method comment must say so, since a caller could expect otherwise. The fields can be assigned from outside, so a null list counts as empty and a null title as absent. A title of only spaces would draw an empty heading, so it counts as absent too.

Take a block titled "退订规则" with both lists empty: today the caller gets only the raw values, while afterwards hasTitle gives true and hasContent gives false. With a title of two spaces and one entry in extentContentList, the answers are false and true. A test should pin both, plus null lists and an icon-only block. The annotations and the service code stay as they are, so the message format is not affected.

@@ -30,7 +30,8 @@
 
     /**
      * The format text says the title is sent when BusinessType is 3 or for pickup and drop-off
-     * vouchers; nothing in this class checks that condition.
+     * vouchers; nothing in this class checks that condition, so a block without a title is normal.
+     * Ask {@link #hasTitle()} before showing a heading.
      */
     @SerializeField(format = "当是BusinessType==3时下发：;例如：优惠券说明，退订规则，适用商户;当是接送机抵用券时：;例如：接送机抵用券", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -43,6 +44,23 @@
 
     public FlightXFormatInformationModel() {
         super.realServiceCode = "13009301";
+    }
+
+    /**
+     * Whether a title was sent that can be shown as a heading; a blank title counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Whether the block has a body to show, that is at least one item detail or one extended
+     * content section. A title or an icon alone does not count as content.
+     */
+    public boolean hasContent() {
+        boolean hasItems = contentItemList != null && !contentItemList.isEmpty();
+        boolean hasExtent = extentContentList != null && !extentContentList.isEmpty();
+        return hasItems || hasExtent;
     }
 
     /**
